The teacher list page always shows its decorative top background in portrait, and whoever opens it has no say. Let a launch turn it off with a boolean intent extra named `showTopBg`, including after rotation. Launches that omit the extra must look as they do today.

Today the visibility of `topImageBg` depends on one thing only, the current orientation. `onCreate` makes it VISIBLE for `ORIENTATION_PORTRAIT` and GONE otherwise, and `onConfigurationChanged` repeats the same test. Nothing from the launch intent enters either decision, so an entry point that wants a plain page cannot ask for one.

An intent extra fits best, because the choice belongs to a single launch and the screen is opened from elsewhere. `topImageBg` is a public field, but having outside code hide the view would not last: the next rotation to portrait runs the orientation test and sets it to VISIBLE again. The choice therefore has to be remembered and consulted in both places. I read it once in `onCreate` into a private field and combine it with the existing orientation test. I keep the two branches as they are, since merging them into a helper is not needed for this.

The default has to be true, so that a launch without the extra is unaffected. With no extra, portrait gives VISIBLE now and still does. With `showTopBg` set to false, portrait gives VISIBLE now and will give GONE. With it set to true, landscape still gives GONE: the extra can only hide the image, never force it into an orientation that hides it today. A null intent counts as true. The extra must be a real boolean; a string "false" is not read as one and falls back to the default. If the activity is recreated, the system normally hands back the same intent, so the choice is read again.

Tests should pin down portrait with the extra absent, true and false, and landscape with true. The most valuable case starts in landscape with false and then delivers a portrait configuration through `onConfigurationChanged`, where the image must stay GONE. `ClickDispatcher` casts its target to `HomeTeachersActivity`, and that keeps working because the class and its existing public members do not change.

@@ -29,6 +29,14 @@
 public class HomeTeachersActivity extends NewBaseActivity {
 
     public static final int INITIAL_CODE = 0;
+    /**
+     * Optional boolean intent extra, true by default; false hides the top background in portrait too.
+     */
+    public static final String EXTRA_SHOW_TOP_BG = "showTopBg";
+    /**
+     * The choice made by EXTRA_SHOW_TOP_BG, read in onCreate and kept for configuration changes.
+     */
+    private boolean showTopBg;
     /**
      * Assigned in onCreate and read by onApplyWindowInsets to set its top margin.
      */
@@ -73,9 +81,11 @@
         toolbarBack.setOnClickListener(new ClickDispatcher(this,1));
 
         topImageBg = findViewById(R.id.topImageBg);
+        showTopBg = getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_TOP_BG, true);
         int orientation = getResources().getConfiguration().orientation;
-        // Only portrait shows the background; landscape and an undefined orientation both hide it.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Only portrait shows the background, and only if the launch did not turn it off;
+        // landscape and an undefined orientation both hide it.
+        if (showTopBg && orientation == Configuration.ORIENTATION_PORTRAIT) {
             topImageBg.setVisibility(View.VISIBLE);
         } else {
             topImageBg.setVisibility(View.GONE);
@@ -104,7 +114,7 @@
         // Applies the same rule as onCreate when the activity handles a configuration change
         // itself instead of being recreated.
         int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (showTopBg && orientation == Configuration.ORIENTATION_PORTRAIT) {
             topImageBg.setVisibility(View.VISIBLE);
         } else {
             topImageBg.setVisibility(View.GONE);
